In both microphone permission dialogs, the Deny action gets 16 of horizontal padding, but its click handling is attached on top of the already padded modifier. The padded space around the word is therefore probably dead to taps, and the tappable area stays smaller than the space Deny occupies. Both dialogs should respond to taps across that full padded area, with the layout unchanged.

Both render methods build the Deny text the same way. They create denyModifier from m62.Q(modifier, 16.0f, 0.0f, 2), which the comment calls the m62.Q padding of 16, before the interaction source and the click wrapper exist. They then pass kd6.m(denyModifier, denyInteractionSource, null, false, null, (c32) denyClick, 28) to ln5.b. The padding is the inner modifier and the click sits on top of it. A modifier chain applies from the outside in, so the padded space is probably laid out outside the part that reacts to taps. The result is a strip on each side of the label that looks like part of the button but does nothing. Deny is already the smaller of the two targets, so this matters on a dialog the user has to answer.

The fix is to reverse the order. The click comes first, built on the base modifier, and the padding is applied to that result. The ln5.b call gets the combined modifier. The padding values stay the same, so the measured size of the Deny text should stay the same, and the row does not shift. Only the region that accepts taps grows. Adding padding to Settings or Allow instead, or making the j35.p(modifier, 24.0f) spacer larger, would change the layout the row already has. Reordering the two existing calls changes only which area responds.

The denyModifier declaration can no longer stay where it is, because it now needs denyClick, and denyClick is created further down. I will remove the early declaration and define denyModifier just before the Deny ln5.b call, so the name still describes what is passed. In renderPermanentPermissionDeniedDialog the comment that says kd6.m attaches the wrapper to an already padded denyModifier becomes false, so I will rewrite it to describe the new order. renderPermissionsDialog has no comment on that call, and I will add a short one so the two methods still read alike. The caching of denyClick, the eh(29, ...) and s24(3, ...) wrappers, the interaction-source lookup and the Settings/Allow text stay as they are. Callers that pass callbacks with $changed 0 see no difference in behaviour except the larger tap area.

Take a Deny label that measures 40 wide. Today the text box is 72 wide (40 plus 16 on each side) and only the middle 40 accepts a tap. After the change the box is still 72 wide and all 72 accept a tap. A tap 8 to the left of the glyphs is dropped today and runs the dismiss or deny callback afterwards.

A UI test should find the Deny node in each dialog and tap near its left edge, inside the padding but outside the glyphs. It should check that onDismiss fires for the permanently-denied dialog and onDeny fires for the rationale dialog. It should also check that the bounds of the Deny node are unchanged, so that nothing moves in the row.

@@ -226,7 +226,6 @@
             String denyText = i35.g(changed, R.string.deny);
             long denyFontSize = iz4.f(14);
             hy1 latoMedium = TypeKt.getLatoMedium();
-            jf3 denyModifier = m62.Q(modifier, 16.0f, 0.0f, 2);
             // An interaction source is reused from P() unless P() returns the np0.a sentinel, in
             // which case q70.c(changed) supplies one; the Settings text follows the same rule.
             Object rememberedSource = changed.P();
@@ -241,9 +240,11 @@
                 denyClick = new eh(29, $onDismiss);
                 changed.m0(denyClick);
             }
-            // kd6.m attaches the interaction source and cached click wrapper to denyModifier,
-            // which carries the m62.Q padding of 16.
-            ln5.b(denyText, kd6.m(denyModifier, denyInteractionSource, null, false, null, (c32) denyClick, 28), it, denyFontSize, null, null, latoMedium, 0L, null, 0L, 0, false, 0, 0, null, changed, 12607872, 0, 261992);
+            // kd6.m attaches the interaction source and cached click wrapper to the base modifier
+            // first, and the m62.Q padding of 16 is applied on top of that, so the padded space
+            // around the label reacts to taps too. The measured size of the text is unchanged.
+            jf3 denyModifier = m62.Q(kd6.m(modifier, denyInteractionSource, null, false, null, (c32) denyClick, 28), 16.0f, 0.0f, 2);
+            ln5.b(denyText, denyModifier, it, denyFontSize, null, null, latoMedium, 0L, null, 0L, 0, false, 0, 0, null, changed, 12607872, 0, 261992);
             // j35.p(modifier, 24f) sets the gap between the Deny and Settings texts inside the
             // row.
             yx4.a(changed, j35.p(modifier, 24.0f));
@@ -436,7 +437,6 @@
             String denyText = i35.g(changed, R.string.deny);
             long denyFontSize = iz4.f(14);
             hy1 latoMedium = TypeKt.getLatoMedium();
-            jf3 denyModifier = m62.Q(modifier, 16.0f, 0.0f, 2);
             Object rememberedSource = changed.P();
             xh4 empty = np0.a;
             ci3 denyInteractionSource = (ci3) (rememberedSource == empty ? q70.c(changed) : rememberedSource);
@@ -448,7 +448,10 @@
                 denyClick = new s24(3, $onDeny);
                 changed.m0(denyClick);
             }
-            ln5.b(denyText, kd6.m(denyModifier, denyInteractionSource, null, false, null, (c32) denyClick, 28), it, denyFontSize, null, null, latoMedium, 0L, null, 0L, 0, false, 0, 0, null, changed, 12607872, 0, 261992);
+            // Same order as the other dialog: click first, then the m62.Q padding of 16, so the
+            // whole padded Deny area responds.
+            jf3 denyModifier = m62.Q(kd6.m(modifier, denyInteractionSource, null, false, null, (c32) denyClick, 28), 16.0f, 0.0f, 2);
+            ln5.b(denyText, denyModifier, it, denyFontSize, null, null, latoMedium, 0L, null, 0L, 0, false, 0, 0, null, changed, 12607872, 0, 261992);
             yx4.a(changed, j35.p(modifier, 24.0f));
             long mainColor = ColorKt.getFlorisMainColor();
             // R.string.allow replaces the settings tooltip string used by the other dialog.
